Finding the current process name is slow and can hang. Today the name comes only from the system's running-app list. If this process is not in that list, the calling thread sleeps and retries forever. The application calls this during start-up to decide whether it is running in its main process, so every process pays for a system call and can stall there.

The lookup should first use cheaper, local sources that the platform offers. The running-app list should only be a last resort. Callers must still get the same non-empty process name they get now.

Right now getCurrentProcessName has one strategy. It fetches the ActivityManager, walks getRunningAppProcesses(), and compares each entry's pid with android.os.Process.myPid(). If nothing matches, it sleeps 100 ms and tries again. The outer while (true) only ends when processName is non-empty, so a missing entry blocks the caller indefinitely. The only exit is a match. An interrupt is printed and ignored.

The application calls this to compare the result with getPackageName(), presumably in its start-up path. So this code runs in every process the app spawns and sits directly on launch time. A binder round trip that returns a whole process list just to read one string is heavy. The unbounded retry makes it risky as well.

The platform offers two cheaper answers. From Android P (API 28), Application.getProcessName() is a static method that returns the name the framework assigned to this process, with no IPC. On every Linux-based Android, /proc/self/cmdline holds the process's argument vector as NUL-separated strings. The framework sets the first argument to the process name, probably before the Application object is created. Reading a few hundred bytes from that file is a local kernel read, not a system-service query.

So I want a chain. First try the framework call when SDK_INT is at least Build.VERSION_CODES.P. Next read /proc/self/cmdline. Only if both give an empty result, run the existing ActivityManager loop unchanged. I move that loop into its own private method, getProcessNameFromActivityManager, with exactly the body it has today, including the 100 ms sleep and the printed interrupt. The last-resort path then behaves exactly as before. The public getCurrentProcessName(Context) keeps its signature and becomes a short dispatcher.

I considered two alternatives. One was simply bounding the retry count. That changes the contract: the method could return null, and the caller calls equals on getPackageName() with the result, so it would quietly treat the main process as secondary. That is a behaviour change nobody asked for. The other was reading /proc/<pid>/cmdline using myPid(). /proc/self already points at the calling process, so the pid adds nothing. Building the path from /proc/self also avoids string concatenation in the hot path.

Reading cmdline needs a little care. The file is not guaranteed to return everything in one read, so I loop until the 512-byte buffer is full or read() returns nothing more. Then I cut at the first NUL byte, because only the first argument is the process name. Decoding is explicit UTF-8, and the result is trimmed. If the file is empty or the first byte is NUL, the result is an empty string. TextUtils.isEmpty treats that the same as null, so the chain falls through to the next source. An IOException is printed with printStackTrace(), matching the error style already used in checkOpStatus, and yields null. The stream is closed in a finally block rather than with try-with-resources, so the code makes no assumption about the project's minimum language level. These are standard java.io classes, so I add imports for FileInputStream and IOException, plus android.app.Application for the P+ call.

Two edge cases deserve thought. On pre-P devices the framework helper returns null without touching anything, so those devices go straight to /proc. A process name longer than 512 bytes would be truncated. Android process names are a package name plus an optional ":suffix", so that limit is generous. If the truncated value ever mismatched, the caller would only see a different string, not a crash. In the rare case where both cheap sources fail, behaviour is identical to today, including the potential wait.

Some examples. Take a process named "com.example.app" on an API 30 device. Today the loop performs the binder call, finds the entry whose pid equals myPid(), and returns "com.example.app". With the new code, Application.getProcessName() returns "com.example.app" immediately and the ActivityManager is never touched. For a secondary process "com.example.app:push" on an API 21 device, the framework helper returns null. cmdline then contains "com.example.app:push" followed by a NUL and possibly more bytes. The cut at the NUL gives "com.example.app:push", the same value the running-app list would have produced.

The header comment describes getCurrentProcessName as matching the pid against the running-app list and retrying every 100 ms. After this change that is false as a full description, so I rewrite it to name the order: framework on P and later, then /proc/self/cmdline, then the blocking list lookup as the fallback. The part about checkOpStatus stays word for word. The inline comments inside the moved loop remain accurate, since the loop itself is untouched.

Nothing in checkOpStatus changes. Its reflection on checkOp, its return codes and its DeviceUtil branching are outside this task. The caller that passes op 24 gets exactly what it gets today.

A test should pin down four things. First, the dispatcher returns the framework value when it is non-empty and never reaches the ActivityManager path. Second, the cmdline parser stops at the first NUL and trims whitespace: feeding bytes for "a.b:c" followed by NUL and "extra" must yield "a.b:c". Third, an empty cmdline falls through to the next source instead of returning "". Fourth, on a device or emulator, the name from the new path must equal the name from getRunningAppProcesses() for both the main process and a ":"-suffixed process, so the main-process check in the application keeps working.

@@ -1,7 +1,9 @@
 /*
- * Reads process and permission state from system services. getCurrentProcessName matches this
- * process id against the running-app list and retries every 100 ms until it finds a name, blocking
- * the calling thread until then. checkOpStatus calls checkOp on the app-ops service by reflection
+ * Reads process and permission state from system services. getCurrentProcessName first asks the
+ * framework for the process name on Android P and later, then reads /proc/self/cmdline, and only
+ * if both give nothing matches this process id against the running-app list, retrying every 100 ms
+ * until it finds a name and blocking the calling thread until then. checkOpStatus calls checkOp on
+ * the app-ops service by reflection
  * and maps its mode to the codes documented on it, using DeviceUtil to tell MIUI, Flyme and Huawei
  * devices from others.
  */
@@ -9,16 +11,74 @@
 
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Binder;
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 public class ProcessUtils {
 
     public static final String getCurrentProcessName(Context context) {
+        String processName = getProcessNameFromApplication();
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromProc();
+        }
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        // Only when neither local source answers, fall back to the running-app list.
+        return getProcessNameFromActivityManager(context);
+    }
+
+    /**
+     * Asks the framework directly on Android P and later; returns null on older versions.
+     */
+    private static String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the first NUL-separated argument of /proc/self/cmdline, which holds the process name.
+     * Returns null on a read failure and an empty string when the file holds no name.
+     */
+    private static String getProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
         String processName = null;
         while (true) {
